When several device configurations fit the same meter, a lookup by scan result or by device identification returns whichever fitting one it meets first. A broad configuration with wildcards can therefore hide one written for exactly that manufacturer, type and firmware. For scans, the answer can even depend on which meter was scanned before. Both lookups should return the fitting configuration that describes the device most closely, whatever was looked up earlier. Where only one configuration fits, or none, the result must stay as it is. Lookup by meter device and the firmware-independent list are not part of this.

The scan lookup has two stages today. It first offers the scan to `lastMatch` and returns that entry if it is accepted at all. Otherwise it walks every module's list, stores the first accepted entry in `lastMatch` and returns it. The identification lookup walks one module's list and also returns the first accepted entry. Neither asks whether a later entry would describe the device better.

That would be harmless if at most one entry could accept a given request, but the matching is deliberately loose. `BROADCAST_ADDRESS` accepts any manufacturer, and versions can be wildcards or simply absent from an entry. A general entry and a precise one can therefore both accept the same meter, and nothing in the loops prefers the precise one.

Take a PRIOS scan with manufacturer "1234", radio module type "1F", main firmware "12", sub "05" and patch "00". Entry A has that PRIOS manufacturer and type, a wildcard main version and no sub or patch. Entry B has the same manufacturer and type plus main 0x12 and sub 0x05, with no patch. Both accept the scan. If A comes first in the walk, the present lines return A, although B was clearly written for this firmware.

The shortcut makes it worse. Suppose B does come first in the walk, but an earlier scan of a meter with other firmware left A in `lastMatch`. The scan above is then answered with A before the lists are looked at. The same meter gets B on a fresh start and A after a different neighbour has been read, which is hard to explain to anyone who only sees the wrong configuration in use.

I want acceptance to stay exactly what it is and only the choice among accepted entries to change. So `matchEntry` keeps its verdict, and a separate `rankEntry` says how closely an accepted entry fits the same request values. Each of five values counts only when the entry states it exactly and the request supplies it: manufacturer 16, type 8, main version 4, sub version 2, patch version 1.

With those weights a more important value always beats all the lesser ones together, since 8, 4, 2 and 1 add up to 15. I put the manufacturer first because type and firmware codes are probably only meaningful within one manufacturer. An entry open to every manufacturer but exact in everything else ranks 15, and one that names the manufacturer and leaves the rest open ranks 16. A plain count of exact values would pick the former, which I think is the wrong guess.

For the example, A ranks 16 + 8 = 24 and B ranks 16 + 8 + 4 + 2 = 30, so B is returned in either order. If a third entry also fixed the patch version to 0x00, it would rank 31 and win over both. A meter whose main firmware is "13" is still refused by B and still gets A, so the general entry keeps doing its job as the fallback.

Counting only values that the request supplies matters as much as the weights. If an identification carries no sub version, an entry restricted to one sub version should not win on the strength of a restriction nobody could check. In that case the sub version adds nothing for any entry, and two entries that differ only there tie.

On a tie I keep the entry met first, by replacing the best one only when the new rank is strictly greater. That is what the loops do today for every pair of accepted entries, so configurations that are equally close behave as before. Ties between modules still follow the order in which the map hands out its lists. Giving that a fixed order would be a separate decision.

The shortcut can stay if it is honest about what it knows. A cached entry that accepts the scan and ranks 31 cannot be outranked, so returning it at once is safe. Anything lower goes through the full search. The price is that an entry without a patch version, such as B, is never served from the shortcut. The search is a walk over lists in memory, so I accept that in exchange for an answer that does not change with the previous meter. The alternative of dropping `lastMatch` altogether would also be correct, but it gives up the fast path for fully specified entries without need.

Ranking the manufacturer requires knowing which address was compared. That choice sits inside `matchEntry` today: the only address if there is one, otherwise the PRIOS or the M-Bus one depending on the protocol layer, and none when both exist and the layer is unknown. Writing those conditions a second time invites the two copies to drift apart, so I move them into `selectManufacturer` and call it from both places. The present conditions also test `isMatch`, but the comparison that follows tests it again, so choosing an address for an already refused entry has no effect.

An identification is matched without a protocol layer, so an entry with both addresses is compared by its letter code. If the rank looked only at the hex address, such an entry would lose 16 points against a single-address entry although its manufacturer was checked too. I therefore count the manufacturer as exact when the letter code stands in for the hex comparison. For scans no letter code is passed, so only the hex address can earn those points.

One side effect deserves attention. The searches now visit every candidate instead of stopping at the first hit, and the version comparison parses request text with `Integer.parseInt(otherfw, 16)`. A scan with text that is not hexadecimal can already fail there, depending on which entry it reaches; now it can fail even when a wildcard entry was found earlier. Scan values are probably always hexadecimal, so I leave the parsing alone. Debug output also grows, because more entries are tried. The callers that build device metadata and runtime data from a scan use the same method with the same signature and return type, and only receive a different entry where several fit.

Tests should pin down the example in both orders, A before B and B before A, expecting B each time. A second test should first scan a meter with main "13" so that A is cached, then the "12" meter, and expect B. Beyond that I want the 15 against 16 case, a tie that keeps the earlier entry, an identification without a sub version, and one where a two-address entry with exact firmware beats a single-address entry with wildcard firmware. A scan that nothing accepts must still return null.

@@ -6,7 +6,8 @@
  * resulting list per device module. The search methods then walk those lists and turn their input
  * (a scan result, a device identification or a meter device) into strings for manufacturer,
  * generation or radio module type and firmware. Each entry is handed to matchEntry, which accepts
- * or rejects it, and scan-result searches keep their last hit in lastMatch and try it before a
+ * or rejects it. Searches by scan result or identification return the accepted entry that
+ * rankEntry places highest. Scan-result searches keep their last hit in lastMatch and try it before a
  * full search.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.matching;
@@ -159,25 +160,35 @@
 		// quick test using the last used result
 		final DeviceStaticData last = lastMatch;
 		// The field is read once into a local so that the null check and the match use the same
-		// entry. A hit on lastMatch returns at once, and only a hit from the full search replaces
+		// entry. lastMatch is returned at once only if it states every value of the scan exactly,
+		// because no other entry can rank higher then. Only a hit from the full search replaces
 		// it, so the cache holds the entry found by the most recent full search.
 		if (last != null) {
 			final DeviceStaticData result = matchScanResult(scanResult, last);
-			if (result != null) {
+			if (result != null && rankScanResult(scanResult, result) == EXACT_RANK) {
 				logger.debug("Matching last used device static data: {}", scanResult);
 				return result;
 			}
 		}
 
-		// full search
+		// full search, the first of several equally ranked entries wins
+		DeviceStaticData best = null;
+		int bestRank = -1;
 		for (final List<DeviceStaticData> deviceStaticDatas : entriesByModule.values()) {
 			for (final DeviceStaticData deviceStaticData : deviceStaticDatas) {
 				final DeviceStaticData result = matchScanResult(scanResult, deviceStaticData);
 				if (result != null) {
-					lastMatch = result;
-					return result;
-				}
-			}
+					final int rank = rankScanResult(scanResult, result);
+					if (rank > bestRank) {
+						best = result;
+						bestRank = rank;
+					}
+				}
+			}
+		}
+		if (best != null) {
+			lastMatch = best;
+			return best;
 		}
 
 		logger.info("No match found for given {}", scanResult);
@@ -285,25 +296,8 @@
 			isMatch = deviceStaticData.isMBusSupported();
 		}
 
-		// Picks the manufacturer address to compare. If the entry has only one, that one is used;
-		// if it has both, a PRIOS scan uses the PRIOS address and any other layer the M-Bus one.
-		// With both set and no protocol layer, deviceIdMfr stays null, and the letter-code branch
-		// below is used instead.
-		deviceIdMfr = null;
-		if (isMatch && deviceStaticData.getPriosManufacturer() == null && deviceStaticData.getMBusManufacturer() != null) {
-			deviceIdMfr = deviceStaticData.getMBusManufacturer();
-		}
-		else if (isMatch && deviceStaticData.getPriosManufacturer() != null && deviceStaticData.getMBusManufacturer() == null) {
-			deviceIdMfr = deviceStaticData.getPriosManufacturer();
-		}
-		else if (isMatch && deviceStaticData.getPriosManufacturer() != null && deviceStaticData.getMBusManufacturer() != null && protocolLayer != null) {
-			if (protocolLayer == EnumProtocolLayer.PRIOS) {
-				deviceIdMfr = deviceStaticData.getPriosManufacturer();
-			}
-			else {
-				deviceIdMfr = deviceStaticData.getMBusManufacturer();
-			}
-		}
+		// Without an address to compare, the letter-code branch below is used instead.
+		deviceIdMfr = selectManufacturer(deviceStaticData, protocolLayer);
 		// BROADCAST_ADDRESS is the shared object initialize stores for a "*" manufacturer, and it
 		// accepts any hex manufacturer. Any other address must equal the requested hex text,
 		// ignoring case.
@@ -386,6 +380,59 @@
 		// NumberFormatException to the caller.
 		int otherFirmwareVersion = Integer.parseInt(otherfw, 16);
 		return integer.intValue() == otherFirmwareVersion;
+	}
+
+	/** Rank of an entry that states all five values compared by rankEntry exactly. */
+	private static final int EXACT_RANK = 31;
+
+	/**
+	 * Picks the manufacturer address to compare. If the entry has only one, that one is used; if it
+	 * has both, a PRIOS request uses the PRIOS address and any other layer the M-Bus one. Returns
+	 * null if the entry has no address, or has both and the protocol layer is unknown.
+	 */
+	private static HexString selectManufacturer(final DeviceStaticData deviceStaticData, final EnumProtocolLayer protocolLayer) {
+		final HexString priosManufacturer = deviceStaticData.getPriosManufacturer();
+		final HexString mBusManufacturer = deviceStaticData.getMBusManufacturer();
+		if (priosManufacturer == null || mBusManufacturer == null) {
+			return priosManufacturer == null ? mBusManufacturer : priosManufacturer;
+		}
+		if (protocolLayer == null) {
+			return null;
+		}
+		return protocolLayer == EnumProtocolLayer.PRIOS ? priosManufacturer : mBusManufacturer;
+	}
+
+	/** Ranks an entry accepted by matchScanResult for the same scan result. */
+	private static int rankScanResult(final IScanResult<?, ?> scanResult, final DeviceStaticData deviceStaticData) {
+		return rankEntry(deviceStaticData, scanResult.getProtocolLayer(), scanResult.getManufacturer(), null, scanResult.getGeneration(),
+				scanResult.getRadioModuleType(), scanResult.getMainVersion(), scanResult.getSubVersion(), scanResult.getPatchVersion());
+	}
+
+	/**
+	 * Tells how closely an entry accepted by matchEntry fits the same request values. A value counts
+	 * only if the request supplies it and the entry states it without a wildcard. The weights make
+	 * manufacturer, type, main, sub and patch version decide in this order.
+	 */
+	private static int rankEntry(final DeviceStaticData deviceStaticData, final EnumProtocolLayer protocolLayer, final String manufacturerHex,
+				final String manufacturerLetterCode, final String generation, final String radioModuleTypeHex,
+				final String mainFirmware, final String subFirmware, final String patchFirmware) {
+		final HexString deviceIdMfr = selectManufacturer(deviceStaticData, protocolLayer);
+		// as in matchEntry, the letter code only counts when there is no hex comparison
+		final boolean isManufacturerExact = deviceIdMfr != null && manufacturerHex != null //
+				? deviceIdMfr != DeviceStaticData.BROADCAST_ADDRESS : manufacturerLetterCode != null;
+		final boolean isTypeExact = StringUtils.isNotBlank(radioModuleTypeHex) //
+				? isExact(deviceStaticData.getRadioModuleType(), radioModuleTypeHex) : isExact(deviceStaticData.getGeneration(), generation);
+
+		return (isManufacturerExact ? 16 : 0) //
+				+ (isTypeExact ? 8 : 0) //
+				+ (isExact(deviceStaticData.getMainVersion(), mainFirmware) ? 4 : 0) //
+				+ (isExact(deviceStaticData.getSubVersion(), subFirmware) ? 2 : 0) //
+				+ (isExact(deviceStaticData.getPatchVersion(), patchFirmware) ? 1 : 0);
+	}
+
+	/** True if the request supplies the value and the entry states it without a wildcard. */
+	private static boolean isExact(final Integer entryValue, final String requestedValue) {
+		return entryValue != null && !entryValue.equals(DeviceStaticData.MAX_VALUE) && StringUtils.isNotBlank(requestedValue);
 	}
 
 	/**
@@ -744,6 +791,8 @@
 		}
 		if (!entriesByModule.isEmpty()) {
 			final List<DeviceStaticData> deviceStaticDatas = entriesByModule.get(devKey);
+			DeviceStaticData best = null;
+			int bestRank = -1;
 			if (deviceStaticDatas != null) {
 				for (final DeviceStaticData deviceStaticData : deviceStaticDatas) {
 					if (logger.isDebugEnabled()) {
@@ -790,9 +839,17 @@
 					final DeviceStaticData result = matchEntry(deviceStaticData, null, requestedManufacturerHex, requestedManufacturerLetterCode, generation, radioModuleType, requestedMainFirmwareHex,
 							requestedSubFirmwareHex, requestedPatchFirmwareHex);
 					if (result != null) {
-						return result;
+						final int rank = rankEntry(result, null, requestedManufacturerHex, requestedManufacturerLetterCode, generation, radioModuleType,
+								requestedMainFirmwareHex, requestedSubFirmwareHex, requestedPatchFirmwareHex);
+						if (rank > bestRank) {
+							best = result;
+							bestRank = rank;
+						}
 					}
 				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		logger.info("No match found for given {}", iDeviceIdentification);
